Building this restart lambda means passing ten row clicks of the same type by position. The constructor comment already warns that two swapped clicks compile fine and quietly wire a row to the wrong action. Nothing helps the person writing the call see which click goes to which row, and a missing click is only found when that row is tapped. I want a way to create it where every click is given by its row's name and the position no longer matters. It should also refuse to finish while any row has no click. The existing positional call must keep working unchanged.

Today the class has one way in: a constructor that takes the state, ten NoArgFunction parameters, and the two flag words. Each click is stored in a public final field whose name says which row it serves. invoke hands them to SettingsScreenKt.SettingsList in that same order, along with R.d_2.V(changed | 1) and R.d_2.V(changed1). The names exist only on the fields and the parameters. At the call site all a reader sees is a row of ten arguments. The constructor's own comment admits the weakness: swapping two of them compiles and swaps the rows they answer. A null click is also accepted without complaint and stored as it is.

The cause is positional binding between values that share a type. The compiler cannot tell onFaqClick from onPrivacyClick, so order is the only link between a click and its row. With ten of them that link is easy to break when the list gains or loses a row.

I want each click set through a method named after its row. A nested Builder does that. It starts from the three values that are not clicks (state, changed, changed1) through a static builder method. It takes each click through a setter named exactly like the field it ends up in. Its build method then calls the existing constructor with the clicks in the order SettingsList expects. The order now lives in one place inside the class, and callers no longer have to repeat it. I also considered a constructor overload taking a map keyed by row, or a list of ten clicks. The map needs a key type for the rows, which is more surface than the problem calls for. A list keeps the position problem exactly as it is. Setters reuse the names the class already has, so the mapping from row to click is plain to read.

The constructor stays public with the same thirteen parameters, and its fields and invoke are left alone. The positional call in SettingsScreenKt that sets scope.updateBlock therefore compiles and behaves as before. The builder is an extra route, not a replacement. I will update the constructor comment so new code is pointed at the builder, and mention the builder in the class comment.

Edge cases. build must not quietly pass a missing click along. It checks each one and throws IllegalStateException naming the row, for example "SettingsList row click not set: onFaqClick". This is stricter than the constructor, which still takes nulls, but only for callers who choose the builder. Setting the same row twice simply keeps the last click, like any setter. The flag words go through untouched: build passes changed and changed1 exactly as given, and invoke still adds the low bit to the first word only.

Here is an example. Suppose a caller passes state S, the ten clicks, changed 6 and changed1 0 to the constructor. The fields hold them, and invoke calls SettingsList with the clicks in field order and flags R.d_2.V(7) and R.d_2.V(0). Under the new code, builder(S, 6, 0) with all ten setters called in any order, followed by build(), produces an object with the same field values. invoke therefore makes exactly the same call. If the same caller forgets onFaqClick, the constructor route today stores null and fails only when that row is clicked. The builder route throws at build with the row named.

A test should build one instance through the builder with the setters called in a shuffled order, and another through the constructor in declared order. It should then check that each public field matches pairwise and that changed and changed1 are kept as given. Further cases should check that omitting any single click makes build throw with that click's name in the message, and that the constructor still accepts its thirteen arguments as before.

@@ -9,7 +9,10 @@
 
 import ee.quavodex.presentation.settings.SettingsViewModel;
 
-/** Restarts SettingsScreenKt.SettingsList with its state and row clicks when its scope recomposes. */
+/**
+ * Restarts SettingsScreenKt.SettingsList with its state and row clicks when its scope recomposes.
+ * Instances can also be put together click by click, by row name, through {@link #builder}.
+ */
 public final class SettingsListLambda implements Sh.n_2 {
     public final SettingsViewModel.State state;
     public final NoArgFunction onVersionClick;
@@ -34,7 +37,8 @@
 
     /**
      * Clicks are taken in the order SettingsList expects them. All of them are NoArgFunction, so
-     * swapping two arguments here would compile but would swap the rows they answer.
+     * swapping two arguments here would compile but would swap the rows they answer. New callers
+     * should prefer {@link #builder}, which sets each click by the name of its row.
      */
     public SettingsListLambda(SettingsViewModel.State state, NoArgFunction onVersionClick, NoArgFunction onLanguageClick,
                               NoArgFunction onFindUsClick, NoArgFunction onFaqClick, NoArgFunction onClubTermsClick,
@@ -55,6 +59,11 @@
         this.changed1 = changed1;
     }
 
+    /** Starts a builder whose clicks are set by row name; the flag words are passed on as given. */
+    public static Builder builder(SettingsViewModel.State state, int changed, int changed1) {
+        return new Builder(state, changed, changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         // The flags come from the fields stored at construction, not from the call's argument.
@@ -63,4 +72,50 @@
                 R.d_2.V(changed | 1), R.d_2.V(changed1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names each row click as it is set, so a click cannot land on the wrong row by its position.
+     * build passes the clicks to the constructor in the order SettingsList expects them.
+     */
+    public static final class Builder {
+        private final SettingsViewModel.State state;
+        private final int changed;
+        private final int changed1;
+        private NoArgFunction onVersionClick, onLanguageClick, onFindUsClick, onFaqClick, onClubTermsClick;
+        private NoArgFunction onPrivacyClick, onTermsClick, onSavedCardsClick, onGoToApolloClick, onMobileTicketsClick;
+
+        private Builder(SettingsViewModel.State state, int changed, int changed1) {
+            this.state = state;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        public Builder onVersionClick(NoArgFunction click) { onVersionClick = click; return this; }
+        public Builder onLanguageClick(NoArgFunction click) { onLanguageClick = click; return this; }
+        public Builder onFindUsClick(NoArgFunction click) { onFindUsClick = click; return this; }
+        public Builder onFaqClick(NoArgFunction click) { onFaqClick = click; return this; }
+        public Builder onClubTermsClick(NoArgFunction click) { onClubTermsClick = click; return this; }
+        public Builder onPrivacyClick(NoArgFunction click) { onPrivacyClick = click; return this; }
+        public Builder onTermsClick(NoArgFunction click) { onTermsClick = click; return this; }
+        public Builder onSavedCardsClick(NoArgFunction click) { onSavedCardsClick = click; return this; }
+        public Builder onGoToApolloClick(NoArgFunction click) { onGoToApolloClick = click; return this; }
+        public Builder onMobileTicketsClick(NoArgFunction click) { onMobileTicketsClick = click; return this; }
+
+        /** Throws IllegalStateException naming the first row whose click was never set. */
+        public SettingsListLambda build() {
+            return new SettingsListLambda(state, require(onVersionClick, "onVersionClick"), require(onLanguageClick, "onLanguageClick"),
+                    require(onFindUsClick, "onFindUsClick"), require(onFaqClick, "onFaqClick"),
+                    require(onClubTermsClick, "onClubTermsClick"), require(onPrivacyClick, "onPrivacyClick"),
+                    require(onTermsClick, "onTermsClick"), require(onSavedCardsClick, "onSavedCardsClick"),
+                    require(onGoToApolloClick, "onGoToApolloClick"), require(onMobileTicketsClick, "onMobileTicketsClick"),
+                    changed, changed1);
+        }
+
+        private static NoArgFunction require(NoArgFunction click, String row) {
+            if (click == null) {
+                throw new IllegalStateException("SettingsList row click not set: " + row);
+            }
+            return click;
+        }
+    }
 }
